When a user gives a high rating in a release build, the dialog asks for the in-app review and closes two seconds later, whatever happened. If the request fails, the user sees nothing and the rating leads nowhere. If it is slow, the review can appear after the dialog has gone. The rate button also stays live meanwhile.

The dialog should stay until the review has finished, and take the user to the store if no review is obtained within a few seconds. One rating should start only one review, and closing the dialog should call it off. Everything else about rating stays the same.

The trouble sits in the high-rating branch of the `btRate` click listener. With `isReleaseVersion` and `enableJump` both true, it calls `requestReviewFlow()`, launches the review if the task succeeds, and separately posts a `dismiss()` with a delay of 2000 ms. Those two things know nothing about each other. The delay is a guess at how long the request takes, and the outcome of the request never reaches the code that closes the dialog.

The first consequence is the silent failure. The completion listener has an `if (task.isSuccessful)` and no `else`. A request can fail for ordinary reasons, such as a device without the Play Store or a missing connection. In that case a user who has just picked a high rating watches the dialog sit still for two seconds and then vanish. The non-release branch of the same listener already has a useful destination, `RateUtils.jumpToMarket(activity)`, so the store is the natural fallback.

The second consequence is ordering. Take a threshold of 3, a progress of 5, and a request that succeeds after 3 seconds. Today `onRate(5)` fires, the dialog closes at 2 seconds, and at 3 seconds the review is launched over whatever the user is doing by then. With the new flow the dialog is still there at 3 seconds, the review opens above it, and the dialog closes when the review task completes.

With the same rating and a request that fails after 300 ms, the present code delivers `onRate(5)`, does nothing at 300 ms and closes at 2000 ms. The new code delivers `onRate(5)`, opens the store at 300 ms and closes right then. A progress of 3 with the same threshold still satisfies `star <= customProgress`, so it goes to feedback exactly as before.

Waiting for an outcome needs an upper bound, because a request that never completes would leave the dialog waiting forever. I put the bound on the request only, at 5000 ms, and treat its expiry like a failure. It has to be longer than the old 2000 ms, since it now gives up on the review instead of merely closing the window, but short enough that the user still connects the store with the button they pressed. Once the request succeeds the timer is removed, because the time a user spends writing a review must not be limited.

Simply adding an `else` that opens the store would be smaller, but it would leave the fixed delay in place. A failure arriving after 2 seconds would then open the store with the dialog already gone, and a slow success would still surface late. The close has to be driven by the result, so the delayed `dismiss()` goes away entirely.

Once the dialog can wait longer, the live button matters more. Today `RateUtils.isFastClick()` is the only check in front of a second press, and it probably covers only a short interval. A later press inside the two seconds reports `onRate` again and starts another request. I disable `btRate` and `ratingBar` while a review is pending. The bar is included because its value has already been reported, so moving it then would suggest a change that has no effect.

A pending review also has to be cancellable, yet the Play tasks offer no cancel call that I can rely on here. Instead I keep an integer, `reviewAttempt`, that changes when a review begins and again when it ends. Each callback captures the value it started with and does nothing if the field has moved on. A plain boolean would be weaker: if the same instance is closed, shown again and rated again, the result of the first request would find the flag set and be mistaken for the second one.

The place to end the pending review is `onDetachedFromWindow` and not `dismiss`. A normal `dismiss()` removes the window and so reaches it, but so does an activity being destroyed with the dialog still open, which never calls `dismiss()`. In that second case the old delayed `dismiss()` could run against a window that no longer exists. The callback also runs on the main thread, whereas `dismiss()` may be called from elsewhere, and ending the review touches views.

There is one order of events that detachment does not cover. A listener may close the dialog from inside `onRate`, and the present code still goes on to the review afterwards. I keep that behaviour, but the later `dismiss()` is then a no-op and no detachment follows. For that reason the result paths call `endReview()` themselves before they close or open the store, so the controls are usable again if the instance is shown once more. Calling `endReview()` twice is harmless.

I also want the click listener to be readable again. Both branches call `onRate` first and both then check `enableJump`, so `submitRating` does those two steps once and picks one of three destinations. `openFeedback` keeps the choice between the credentialed and version-only `FeedbackHelper` calls, and `openStore` keeps the jump followed by the close. When `enableJump` is false, the rating is reported and the dialog stays open, as it does now.

The public surface should not move. Both Kotlin and Java code elsewhere in the program implement `OnRateDialogListener`, so I do not add an outcome callback to it: a new method there could oblige the Java implementation to supply it. What callers can notice is timing. The dialog now closes when the review or its fallback is settled instead of at two seconds, and a review no longer appears after the dialog has been closed during the wait.

Two limits remain. The review API does not say whether a review sheet was really shown, so a launch that completes without showing one just closes the dialog, and I do not send the user to the store on a guess. Also, if the user leaves the app during the wait, the fallback may try to open the store from the background, where newer Android versions may block it. The five-second bound keeps that window small.

Tests should use a fake review manager, which probably needs a small seam around `ReviewManagerFactory.create`. They should pin down that a failed request opens the store once and closes the dialog, that an unanswered one does the same at 5000 ms, and that a success arriving after that launches nothing. They should also check that the dialog is still showing between a successful launch and its completion, that a result arriving after closing is ignored, and that the low-rating, non-release and `enableJump` false paths behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating dialog that first animates a hand sweeping across a star bar, then routes the
  * user by chosen rating. Low ratings open an in-app feedback screen through FeedbackHelper, and
- * high ratings start the Play in-app review or open the store. The Builder creates the dialog and
+ * high ratings start the Play in-app review or open the store, which also stands in when no review
+ * can be obtained. The dialog waits for the review to finish. The Builder creates the dialog and
  * fills its settings through chained internal setters. A touch on the bar stops the animation and
  * reveals the rate button. The listener is cleared in dismiss, so any onRate callback must run
  * before the dialog closes.
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import feedback.FeedbackHelper
 import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import java.util.Locale
 import util.RateUtils
@@ -34,12 +36,17 @@
 
     /**
      * Receives the bar's progress when the rate button is pressed, on both the low and the high
-     * branch, even when enableJump is false.
+     * branch, even when enableJump is false. The button is disabled while a review is pending, so
+     * one review never reports twice.
      */
     interface OnRateDialogListener {
         fun onRate(star: Int)
     }
 
+    /**
+     * When true, a high rating asks for the in-app review and uses the store only as a fallback;
+     * when false, it opens the store directly.
+     */
     private var isReleaseVersion = false
     /**
      * Inclusive threshold: with the default 3, a progress of 3 goes to feedback and 4 goes to
@@ -60,6 +67,15 @@
     private val btRate: TextView by lazy { findViewById(R.id.btRate) }
 
     private var handler = Handler(Looper.getMainLooper())
+    /**
+     * Identifies the pending review. It changes when a review begins and again when it ends, so a
+     * callback holding an older value knows that its result is no longer wanted.
+     */
+    private var reviewAttempt = 0
+    /**
+     * Gives up on a review request that has not been answered in time.
+     */
+    private val reviewTimeout = Runnable { fallBackToStore() }
     /**
      * Makes sure the animation is set up once, so update listeners are not added again on later
      * focus gains.
@@ -111,41 +127,7 @@
             if (RateUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            if (ratingBar.progress <= customProgress) {
-                onRateDialogListener?.onRate(ratingBar.progress)
-                if (enableJump) {
-                    // Both values must be non-empty to use the credentialed call; otherwise the
-                    // version-only overload is used.
-                    if (ixtafenAppId.isNotEmpty() && ixtafenAppSecret.isNotEmpty()) {
-                        FeedbackHelper.show(activity, getVerName(), ixtafenAppId, ixtafenAppSecret)
-                    } else {
-                        FeedbackHelper.show(activity, getVerName())
-                    }
-                    dismiss()
-                }
-            } else {
-                onRateDialogListener?.onRate(ratingBar.progress)
-                if (isReleaseVersion) {
-                    if (enableJump) {
-                        val manager = ReviewManagerFactory.create(activity)
-                        manager.requestReviewFlow().addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                // We got the ReviewInfo object
-                                val reviewInfo: ReviewInfo = task.result
-                                manager.launchReviewFlow(activity, reviewInfo)
-                            }
-                        }
-                        // Dismisses after 2 seconds whatever the review task's outcome, so the
-                        // review UI can open above the dialog first.
-                        handler.postDelayed(Runnable { dismiss() }, 2000)
-                    }
-                } else {
-                    if (enableJump) {
-                        RateUtils.jumpToMarket(activity)
-                        dismiss()
-                    }
-                }
-            }
+            submitRating(ratingBar.progress)
         }
     }
 
@@ -154,12 +136,103 @@
         return context.packageManager.getPackageInfo(context.packageName, 0).versionName
     }
 
+    /**
+     * Reports the rating first, then leads the user to the destination that fits it.
+     */
+    private fun submitRating(star: Int) {
+        onRateDialogListener?.onRate(star)
+        if (!enableJump) return
+        when {
+            star <= customProgress -> openFeedback()
+            isReleaseVersion -> requestReview()
+            else -> openStore()
+        }
+    }
+
+    private fun openFeedback() {
+        // Both values must be non-empty to use the credentialed call; otherwise the version-only
+        // overload is used.
+        if (ixtafenAppId.isNotEmpty() && ixtafenAppSecret.isNotEmpty()) {
+            FeedbackHelper.show(activity, getVerName(), ixtafenAppId, ixtafenAppSecret)
+        } else {
+            FeedbackHelper.show(activity, getVerName())
+        }
+        dismiss()
+    }
+
+    private fun openStore() {
+        RateUtils.jumpToMarket(activity)
+        dismiss()
+    }
+
+    /**
+     * Asks Play for a review and keeps the dialog open until the outcome is known.
+     */
+    private fun requestReview() {
+        val attempt = beginReview()
+        val manager = ReviewManagerFactory.create(activity)
+        manager.requestReviewFlow().addOnCompleteListener { task ->
+            // The dialog was closed or the request timed out in the meantime.
+            if (attempt != reviewAttempt) return@addOnCompleteListener
+            if (task.isSuccessful) {
+                launchReview(manager, task.result, attempt)
+            } else {
+                fallBackToStore()
+            }
+        }
+    }
+
+    /**
+     * Opens the review UI above the dialog and closes the dialog once the review flow is over.
+     */
+    private fun launchReview(manager: ReviewManager, reviewInfo: ReviewInfo, attempt: Int) {
+        // Only the request is limited in time; the user may take as long as needed to review.
+        handler.removeCallbacks(reviewTimeout)
+        manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
+            // Play does not tell whether a review was written or even shown, so every outcome
+            // simply closes the dialog.
+            if (attempt == reviewAttempt) {
+                endReview()
+                dismiss()
+            }
+        }
+    }
+
+    private fun fallBackToStore() {
+        endReview()
+        openStore()
+    }
+
+    /**
+     * Locks the rating controls, starts the timeout and returns the number of the new attempt.
+     */
+    private fun beginReview(): Int {
+        setRatingEnabled(false)
+        handler.postDelayed(reviewTimeout, REVIEW_REQUEST_TIMEOUT_MS)
+        return ++reviewAttempt
+    }
+
+    /**
+     * Makes outstanding review callbacks stale and unlocks the controls. It is safe to call when
+     * no review is pending.
+     */
+    private fun endReview() {
+        reviewAttempt++
+        handler.removeCallbacks(reviewTimeout)
+        setRatingEnabled(true)
+    }
+
+    private fun setRatingEnabled(enabled: Boolean) {
+        ratingBar.isEnabled = enabled
+        btRate.isEnabled = enabled
+    }
+
     override fun onBackPressed() {
     }
 
     /**
-     * The listener is nulled after closing, so a later delayed dismiss or button press cannot
-     * deliver onRate.
+     * The listener is nulled after closing, so a later button press cannot deliver onRate. A
+     * pending review is called off in onDetachedFromWindow.
      */
     override fun dismiss() {
         super.dismiss()
@@ -223,6 +296,15 @@
             }
             valueAnimator.start()
         }
+    }
+
+    /**
+     * Calls off a pending review when the window goes away, either through dismiss or because the
+     * activity was destroyed with the dialog still open.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endReview()
     }
 
     /**
@@ -266,7 +348,8 @@
 
         /**
          * The non-deprecated entry point; it passes empty credentials, so feedback always uses the
-         * version-only call.
+         * version-only call. With isReleaseVersion set, a high rating asks for the in-app review
+         * and opens the store if none is obtained; otherwise it opens the store at once.
          */
         fun build(activity: FragmentActivity, isReleaseVersion: Boolean) =
             build(activity, "", "", isReleaseVersion)
@@ -276,4 +359,11 @@
             return this
         }
     }
+
+    private companion object {
+        /**
+         * How long a review request may stay unanswered before the store is opened instead.
+         */
+        private const val REVIEW_REQUEST_TIMEOUT_MS = 5000L
+    }
 }
